An analysis record cannot take in results as they become available. The result image and result pair getters hand out read-only lists, and the parameter value getter can hand out null, so adding one item means rebuilding the whole list outside and setting it again. I want images, pairs and parameter values to be addable singly or in groups, and a partial record's images and pairs to be addable to the main one together. Lists supplied by callers must never change, and results carrying a different assigned id must be refused. Existing getters, setters and constructors keep working.

The record holds three lists: result images, result pairs and parameter values. The setters can only replace each as a whole. `getResultImages` and `getResult` wrap the stored list in `Collections.unmodifiableList`, so a caller who tries to add through them gets an `UnsupportedOperationException`. `getParameterValues` goes the other way and returns the field itself, which can be null. No direct way exists to say "here is one more".

That matters because this type travels in both directions. The media server interface has `sendAnalysisRequest`, which takes an `AnalysisDto`, and the server interface has `handleAnalysisResult`, which takes one too. So the same class describes both what was asked for and what came back. Where results arrive in several parts, somebody has to join them, and today that joining has to happen outside the class that owns the lists. Whether a given analyser really delivers in parts I still have to check, but the awkwardness is there in either case.

The obvious shortcut is to call `add` on the stored list from inside the class. I rule that out because of how the lists get there. The constructor assigns all three without copying, and so do the setters. The stored list may therefore be one the caller still uses for something else, or one that cannot grow, such as the product of `Arrays.asList`. Adding in place would either change somebody else's data or fail, depending on an accident of the caller's choice.

Copying defensively in the constructor and the setters would solve the ownership question, but it changes present behaviour. The comments say that later changes made by the caller show through, and somebody may probably rely on that. A flag recording whether the list is already our own would save some copying, but it adds state to a serializable record purely as an optimisation. I prefer neither.

Instead, every addition builds a new `ArrayList` from the stored items followed by the added ones and puts it in the field. One private generic helper, `joined`, does this for all three lists, so the ownership rule lives in a single place. The cost is one copy per call. For that reason each list gets a method taking a collection next to the one taking a single item, and a caller with a batch pays for one copy only.

Take a record whose images were set from `Arrays.asList(a, b)`. Today `getResultImages().add(c)` throws, and the caller has to build a list of three and pass it to `setResultImages`. With the new code `addResultImage(c)` leaves the record returning a, b, c in that order, while the original list still holds a and b. A view obtained from `getResultImages` before the call also still shows a and b, because it wraps the old list.

That last point is a real subtlety, so I state it in the getter comments. The existing comment promises that callers see changes made to the list passed to the setter. This stays true only until something is added, after which the field refers to a different list. The same goes for the constructor comment about changes showing through. For `getParameterValues` it means that a list fetched earlier is no longer the stored one after an addition, and that changing it then has no effect on the record.

The second example is a record from the no-argument constructor, whose lists are all null. Today `getParameterValues()` returns null, so calling `add` on the result is a `NullPointerException`. With the new code `addParameterValue(p)` treats the missing list as empty, and the getter afterwards returns a list containing only p. The result images and result pairs are not touched by that call.

Adding nothing should leave nothing different. When the given collection is null or empty, `joined` returns the stored list as it is, including null. This fits the record's own convention, since the two result getters already read a null list as an empty one. It also means `getParameterValues` does not suddenly turn from null into an empty list because somebody added an empty batch. A null passed as a single item is stored like any other element; the setters do not inspect elements either, and I see no reason for the new path to be stricter.

For whole partial records I add `addResultsFrom`. It takes the images and the pairs from another `AnalysisDto` and appends both. It deliberately leaves everything else alone: the title, the paths, the parameter values and the state stay those of the receiving record. The state is the tempting one to carry over, but it is only an int ordinal here, and this class has no knowledge of which ordinal counts as further along. The caller who knows can set it.

Joining whole records does open one new way to go wrong, namely mixing the results of two analyses. So if both records have an assigned id and the ids differ, the method throws an `IllegalArgumentException`. Adding a record with id 7 to one with id 5 gives the message "Results of analysis 7 cannot be added to analysis 5". I compare with `equals`, because a reference comparison of boxed integers is unreliable for larger values. The check comes before any list is replaced, so a refused call leaves the receiver untouched.

If either side has no assigned id, the results are accepted. An id counts as assigned only when it is set and non-negative, so a partial record with -1 or null goes through. Refusing those would make the method useless for parts built before an id is known, and there is no contradiction to detect in that case. Passing a record to itself appends its own contents once more; since the copy is finished before the field changes, that does not trip over concurrent modification.

The stored shape of a record does not grow. I add methods but no instance field, and `ArrayList` is itself serializable, so a record that has been added to can be written as long as its elements can. The names all begin with `add`, so nothing that looks for getter-style properties should pick them up. The additions are not synchronised: two threads adding at once could lose one of the additions, and a caller who does that has to coordinate it.

A test should pin down the order after single and batch additions, starting both from a null list and from a fixed-size one. It should check that the list originally supplied, and a view taken earlier, keep their contents. It should check that a null or empty batch keeps a null parameter list null. For `addResultsFrom` it should cover equal ids, differing ids with both receiver lists unchanged afterwards, and an unassigned id on either side, and it should confirm that the receiver's state ordinal and parameter values stay as they were.

@@ -4,7 +4,9 @@
  * an int ordinal, and its result images, result pairs and parameter values. Through HasId, hasId
  * tells a stored record from a new one by whether the id is set and non-negative. The result-image
  * and result getters return read-only lists and never null, while the parameter-value getter
- * returns the stored list itself.
+ * returns the stored list itself. Result images, result pairs and parameter values can also be
+ * added singly or in groups, and the results of a partial record can be added in one call. Adding
+ * never changes a list that came from outside; it puts a new list in the field instead.
  */
 package com.quatetix.mscope.analysis.api.dto;
 
@@ -12,6 +14,8 @@
 import com.quatetix.mscope.common.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +48,10 @@
 
     private int zLevelIndex;
 
+    /**
+     * Like the two lists below, this may still belong to whoever passed it in, and it may not be
+     * able to grow. The add methods therefore replace the list and never change it in place.
+     */
     private List<AnalysisResultImageDto> resultImages;
 
     private List<AnalysisResultPairDto> result;
@@ -52,7 +60,8 @@
 
     /**
      * Leaves every reference field null and both ints at 0, so the null handling in the list
-     * getters matters for instances built this way.
+     * getters matters for instances built this way. The add methods accept such an instance too
+     * and treat a missing list as an empty one.
      */
     public AnalysisDto() {
         super();
@@ -86,7 +95,7 @@
         this.stateOrdinal = stateOrdinal;
         this.zLevelIndex = zLevelIndex;
         // The three lists are stored without copying, so later changes the caller makes to them
-        // show through.
+        // show through, until an add method puts a new list in the field.
         this.resultImages = resultImages;
         this.result = result;
         this.parameterValues = parameterValues;
@@ -173,12 +182,29 @@
     public List<AnalysisResultImageDto> getResultImages() {
         // A null field yields a new empty list instead of null. Otherwise the result is a
         // read-only view of the stored list: callers cannot add or remove, but they still see
-        // changes made to the list passed to setResultImages.
+        // changes made to the list passed to setResultImages. That ends once an image is added:
+        // the record then has a new list, and a view handed out earlier keeps showing the old one.
         return Collections.unmodifiableList(resultImages != null ? resultImages : new LinkedList<AnalysisResultImageDto>());
     }
 
     public void setResultImages(List<AnalysisResultImageDto> resultImages) {
         this.resultImages = resultImages;
+    }
+
+    /**
+     * Adds one result image after those already present. To add several, addResultImages is
+     * cheaper, because every call copies the stored list once.
+     */
+    public void addResultImage(AnalysisResultImageDto resultImage) {
+        addResultImages(Collections.singletonList(resultImage));
+    }
+
+    /**
+     * Adds result images after those already present, in the order of the given collection. A null
+     * or empty collection leaves the record as it is.
+     */
+    public void addResultImages(Collection<? extends AnalysisResultImageDto> addedImages) {
+        resultImages = joined(resultImages, addedImages);
     }
 
     public List<AnalysisResultPairDto> getResult() {
@@ -190,14 +216,65 @@
         this.result = result;
     }
 
+    /**
+     * Adds one result pair after those already present.
+     */
+    public void addResultPair(AnalysisResultPairDto resultPair) {
+        addResultPairs(Collections.singletonList(resultPair));
+    }
+
+    /**
+     * Adds result pairs after those already present, in the order of the given collection. A null
+     * or empty collection leaves the record as it is.
+     */
+    public void addResultPairs(Collection<? extends AnalysisResultPairDto> addedPairs) {
+        result = joined(result, addedPairs);
+    }
+
+    /**
+     * Adds the result images and result pairs of a partial record to this one. Everything else,
+     * including the state and the parameter values, stays as it is in this record, and the partial
+     * record is not changed.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ; this record
+     *                                  is then left unchanged
+     */
+    public void addResultsFrom(AnalysisDto partial) {
+        // A record without an id may be a part built before the id was known, so only two
+        // assigned ids can contradict each other.
+        if (hasId() && partial.hasId() && !id.equals(partial.id)) {
+            throw new IllegalArgumentException("Results of analysis " + partial.id +
+                                               " cannot be added to analysis " + id);
+        }
+        addResultImages(partial.resultImages);
+        addResultPairs(partial.result);
+    }
+
     public List<AnalysisParameterValueDto> getParameterValues() {
-        // Unlike the two getters above, returns the stored list itself, which can be null and
-        // which the caller can change.
+        // Unlike the getters of the two result lists, returns the stored list itself, which can
+        // be null and which the caller can change. After a parameter value has been added, a list
+        // fetched earlier is no longer the stored one.
         return parameterValues;
     }
 
     public void setParameterValues(List<AnalysisParameterValueDto> parameterValues) {
         this.parameterValues = parameterValues;
+    }
+
+    /**
+     * Adds one parameter value after those already present. Works on a record without a parameter
+     * list as well.
+     */
+    public void addParameterValue(AnalysisParameterValueDto parameterValue) {
+        addParameterValues(Collections.singletonList(parameterValue));
+    }
+
+    /**
+     * Adds parameter values after those already present, in the order of the given collection. A
+     * null or empty collection leaves the record as it is, so a null list stays null.
+     */
+    public void addParameterValues(Collection<? extends AnalysisParameterValueDto> addedValues) {
+        parameterValues = joined(parameterValues, addedValues);
     }
 
     @Override
@@ -219,4 +296,21 @@
                ", parameters: [" + CollectionUtil.elementsToString(parameterValues, ", ") + ']' +
                '}';
     }
+
+    /**
+     * Returns a new list with the stored items followed by the added ones, leaving both arguments
+     * unchanged. With nothing to add, the stored list itself comes back, even if it is null.
+     */
+    private static <T> List<T> joined(List<T> stored, Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return stored;
+        }
+        int storedCount = stored != null ? stored.size() : 0;
+        List<T> joined = new ArrayList<T>(storedCount + added.size());
+        if (stored != null) {
+            joined.addAll(stored);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
